Every player error currently asks for recovery with a fresh retry count. When a video keeps failing, each new error therefore starts counting from the beginning, so recovery can probably go on forever and the view state is never refreshed to show the failure. Errors that follow each other on the same video should use up one retry count, so that recovery eventually gives up. A video that has really played again after a recovery, has reached its end, or is a different video should still get a full set of retries, and so should an attempt made after recovery has failed.

Today `onPlayerError` calls `coordinator.tryRecover` with `reason = "player_error"` and `resetRetryCount = true`, whatever happened before the error. If the call returns true, nothing else happens. Only when it returns false does `coordinator.onUpdateState()` run. The listener treats a false result as the sign that recovery has given up.

The cause of the problem is the constant `true`. A retry count exists to limit how often something is tried, and this call clears it at every error. Take a broken stream: the error arrives, recovery restarts playback, the same error arrives again, and the count goes back to its start. I infer from the parameter name that `tryRecover` returns false once the count is used up. If so, that result is probably unreachable for a permanent failure, and the user watches endless reloading instead of an error.

Passing `false` all the time would be wrong in the other direction. A long video with a few unrelated network drops would slowly use up its retries, and a new video might inherit the count of the previous one. The listener has to tell a new problem from the same problem coming back. It already receives the callbacks needed for that, so I keep the decision here and leave the signature of `tryRecover` alone.

I remember the video for which the last recovery was accepted, in `recoveringKey`, built from `bvid` and `cid` in the same "bvid:cid" form that the end handling uses. The retry count is reset only when the failing video differs from that key. The current video comes from `playbackEndController.currentVideoProvider()`, which the end handling already reads. A blank `bvid` or a zero `cid` needs no special case, because the key is only compared for equality.

The harder question is when a recovery counts as successful. Reaching `STATE_READY` is too weak, because a stream with a damaged segment can become ready, play for a second and fail at the same place, which would bring the loop back. I therefore require 10,000 ms of uninterrupted playing, measured with `SystemClock.elapsedRealtime()`, the clock that the playing tracker is already given. The value is a judgement: long enough to get past a fault that returns at once, short enough that a later network drop is treated as a new problem.

The measurement has to be taken in two callbacks. A network drop often shows up as buffering first, so `onIsPlayingChanged(false)` arrives before the error, and a check made only at the error would find no running interval. For that reason `settleRecovery` runs when the playing state changes and also when an error arrives. The error handler then sets `playingSinceMs` to null, so that an `onIsPlayingChanged(false)` delivered after the error cannot count the failed run a second time and clear the key that was just stored.

Suppose "BV1:42" fails three times without ever playing. Under the present code the three calls pass `resetRetryCount` as true, true and true. Under the new code they pass true, false and false, as long as the earlier calls returned true, so the count can reach its limit. Now suppose an error at 100,000 ms is recovered and playing starts at 103,000 ms. An error at 105,000 ms comes after 2,000 ms of playing and passes false. If playing instead stops for buffering at 400,000 ms and the error comes at 408,000 ms, the 297,000 ms run has already cleared the key, and the call passes true.

Two other events must clear the key. Reaching `STATE_ENDED` shows that the recovery worked, which matters for videos shorter than ten seconds, since they could never meet the playing threshold. A false result from `tryRecover` clears it too, because otherwise a user who retries the same video by hand would meet a used-up count and get no recovery at all. The state refresh after a false result stays as it is.

One limit remains. A user who reloads the same video while recovery is still under way continues on the same count until playback is stable, which I find acceptable. Two things outside this listener still have to be checked: that `tryRecover` really stops after a bounded number of calls without a reset, and that recovery keeps the same listener instance, because a new instance would start with an empty `recoveringKey`.

A test should pin down the value passed as `resetRetryCount` in each situation: true for the first error, false for a second one without stable playing, and true again after a run of exactly 10,000 ms, since the comparison is `>=`. It should also cover a different video, an ended video and a recovery that returned false, each followed by an error that passes true. Finally, it should send `onIsPlayingChanged(false)` after an error that ended a long run, and check that the next error still passes false.

@@ -1,7 +1,9 @@
 /*
  * Forwards Media3 player callbacks to PlayerViewModel. A change in playing state updates the
  * playing tracker and then the view state. A player error first attempts recovery, and the state
- * is refreshed only if recovery fails. A track change or READY refreshes the playback info. ENDED
+ * is refreshed only if recovery fails. Errors that follow each other on one video share a single
+ * retry count, which starts again after stable playback, the end of the video or a failed
+ * recovery. A track change or READY refreshes the playback info. ENDED
  * is handled once per "bvid:cid" key, using handledEndKey, and takes the end action read from
  * stored settings. Any other playback state clears that key.
  */
@@ -21,12 +23,23 @@
 class PlayerEventListener(
     private val coordinator: PlayerViewModel,
 ) : Player.Listener {
+    // "bvid:cid" of the video whose last error was answered with a recovery that has not yet
+    // proved itself; null when the next error should start with a fresh retry count.
+    private var recoveringKey: String? = null
+
+    // elapsedRealtime at which the current uninterrupted run of playing began; null while the
+    // player is not playing.
+    private var playingSinceMs: Long? = null
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         Trace2.log("Player.Listener.onIsPlayingChanged")
         // elapsedRealtime is monotonic, so changes to the wall clock do not skew the tracked
         // playing time.
+        val nowElapsedMs = SystemClock.elapsedRealtime()
+        settleRecovery(nowElapsedMs)
+        playingSinceMs = if (isPlaying) nowElapsedMs else null
         coordinator.playingTracker.updatePlaying(
-            nowElapsedMs = SystemClock.elapsedRealtime(),
+            nowElapsedMs = nowElapsedMs,
             isPlaying = isPlaying,
         )
         coordinator.onUpdateState()
@@ -34,10 +47,20 @@
 
     override fun onPlayerError(error: PlaybackException) {
         Trace2.log("Player.Listener.onPlayerError")
+        settleRecovery(SystemClock.elapsedRealtime())
+        // The failed run is over. An onIsPlayingChanged(false) that follows this error must not
+        // count it again and clear the key stored below.
+        playingSinceMs = null
+        val current = coordinator.playbackEndController.currentVideoProvider()
+        val videoKey = "${current.bvid}:${current.cid}"
         val recovered = coordinator.tryRecover(
             reason = "player_error",
-            resetRetryCount = true,
+            // The same video failing again before it played stably keeps using up the same
+            // count, so a permanent failure cannot be retried forever.
+            resetRetryCount = recoveringKey != videoKey,
         )
+        // After a failed recovery, a manual retry of the same video gets a fresh count.
+        recoveringKey = if (recovered) videoKey else null
         if (!recovered) {
             coordinator.onUpdateState()
         }
@@ -56,6 +79,9 @@
             coordinator.refreshCurrentPlaybackInfo()
         }
         if (state == Player.STATE_ENDED) {
+            // Reaching the end proves the recovery, even for videos shorter than the stable
+            // playing time.
+            recoveringKey = null
             endController.trace("PlaybackEndController.handlePlaybackEnded")
             val current = endController.currentVideoProvider()
             val bvid = current.bvid
@@ -123,4 +149,18 @@
         // seek is handled again.
         endController.handledEndKey = null
     }
+
+    // Forgets the last recovery once the current run of playing has lasted long enough to show
+    // that it worked. READY alone is not enough, because a damaged stream can become ready and
+    // then fail again at the same position.
+    private fun settleRecovery(nowElapsedMs: Long) {
+        val startedAtMs = playingSinceMs ?: return
+        if (nowElapsedMs - startedAtMs >= STABLE_PLAYING_MS) {
+            recoveringKey = null
+        }
+    }
+
+    private companion object {
+        const val STABLE_PLAYING_MS = 10_000L
+    }
 }
